The "查看FPS" row on the developer tools page has a switch, but flipping it does nothing: no frame rate appears anywhere. Anyone checking whether the app renders smoothly gets a control that looks live and tells them nothing.

Turning the switch on should show the current frame rate in that row, refreshed about once a second for as long as it stays on. Turning it off should bring back the plain "查看FPS" text. Measuring must cost nothing while the switch is off, and must not carry on after the page is destroyed.

The dti_fps row gets its name label and then a switch listener whose body is empty and whose two parameters are both ignored. So the switch can move, but checked and unchecked lead to the same result: nothing runs and the label stays "查看FPS". The row promises a reading that no code produces, so what is needed is the measurement itself plus somewhere to show it.

The place to show it is already there. The row takes its text through setNameLabel, so I can write the reading into the same label, for example "查看FPS（60）". That follows the bracketed style of other names on this page and needs no new view or layout change. A floating overlay across the whole app would be more powerful, but it needs window handling and probably a permission, which is far more than this switch calls for.

For the measurement I use Choreographer, because it calls back once per display frame on the thread that draws the page. If the main thread is blocked, callbacks are missed and the count falls, which is exactly what a developer wants to see. A timer that polls would only measure itself. A frame callback fires once, so each call has to post the next one. That also makes the cost easy to control: nothing is posted until the switch goes on, and stopping means taking back the one pending callback.

One reading covers a window of at least one second. The first frame only marks the start of the window, since a rate needs intervals and not bare frames. Each later frame adds one to the count, and once a second or more has passed I divide the count by the time that really elapsed, update the label and begin the next window at that same frame. Updating on every frame would make the number unreadable and would add label work to the very thing being measured.

Rounding matters here. With frames 16,666,667 ns apart, 59 intervals come to 983,333,353 ns, which is still short of the window. The 60th brings it to 1,000,000,020 ns, and the rate is 59.9999988. Integer division would show 59 on a perfectly smooth screen, so I compute in floating point and round, which gives "查看FPS（60）". If the app only manages a frame every 33,333,333 ns, 30 intervals are 999,999,990 ns, just under the window, so the reading comes at the 31st, after 1,033,333,323 ns. Dividing by the elapsed time still gives 30, where the raw count would claim 31. Today both cases leave the label at "查看FPS".

Switching off has to do two things: withdraw the pending callback and put the plain label back, because a number left standing would look like a live reading. Since the base text is now needed at page load, in the reading and on switch-off, I keep it in one constant so the three cannot drift apart. Starting first stops any sampling in progress and clears the window, so two checked events in a row cannot leave two callbacks posting themselves side by side, which would double the count.

Destruction is the other way out. A callback that keeps reposting itself holds the page and would go on looking up the row after the page is gone, so onPageDestroy stops sampling too. I do that after the lifecycle report and before the super call, so the callback is withdrawn before the base class starts its own teardown. If the switch was never turned on, this only removes a callback that was never posted, which is harmless.

Some behaviour I accept as it is. If frames pause for a while, say because the app sits in the background, the first reading afterwards is low, since the gap counts as elapsed time; the next window starts clean. If another page opens on top and this one is not destroyed, sampling probably continues, which matches a switch that is still on. Lifecycle and switch events should arrive on the main thread, which matters because Choreographer instances belong to a thread; that is the usual case for views, but worth confirming.

A test should drive the frame handler with chosen timestamps. It should pin down that the first frame changes nothing, that the two spacings above give 60 and 30, and that a second window does not inherit the first one's count. It should also check that switching off restores "查看FPS", and that after switch-off or onPageDestroy no further callback is pending.

@@ -1,13 +1,27 @@
 package com.priberix.partner.framework.page.devtools
 
 import android.content.Context
+import android.view.Choreographer
 import android.view.View
 import com.priberix.burycode.CollectionGalleonAction
 import com.priberix.partner.framework.R
 import com.priberix.partner.framework.page.BasePage
 import com.priberix.partner.framework.page.devtools.weiget.DevToolsItem
+import kotlin.math.roundToInt
+
+private const val FPS_LABEL = "查看FPS"
+
+// Shortest time span that one FPS reading covers.
+private const val FPS_WINDOW_NANOS = 1_000_000_000L
 
 class DevToolsPage(context: Context) : BasePage(context) {
+
+    // Frame time at which the current window began; 0 until its first frame arrives.
+    private var fpsWindowStartNanos = 0L
+    private var fpsFrameCount = 0
+    private val fpsFrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        onFpsFrame(frameTimeNanos)
+    }
 
 
     override fun onPageInit() {
@@ -15,6 +29,35 @@
         // and onPageDestroy follow the same order.
         CollectionGalleonAction.collectionPageLifecycle(this.javaClass.name, "onPageInit")
         super.onPageInit()
+    }
+
+    private fun startFpsSampling() {
+        // Stopping first keeps a repeated start from leaving two callbacks in flight.
+        stopFpsSampling()
+        fpsWindowStartNanos = 0L
+        fpsFrameCount = 0
+        Choreographer.getInstance().postFrameCallback(fpsFrameCallback)
+    }
+
+    private fun stopFpsSampling() {
+        Choreographer.getInstance().removeFrameCallback(fpsFrameCallback)
+    }
+
+    private fun onFpsFrame(frameTimeNanos: Long) {
+        if (fpsWindowStartNanos == 0L) {
+            fpsWindowStartNanos = frameTimeNanos
+        } else {
+            fpsFrameCount++
+            val elapsedNanos = frameTimeNanos - fpsWindowStartNanos
+            if (elapsedNanos >= FPS_WINDOW_NANOS) {
+                val fps = (fpsFrameCount * 1_000_000_000.0 / elapsedNanos).roundToInt()
+                findViewById<DevToolsItem>(R.id.dti_fps).setNameLabel("$FPS_LABEL（${fps}）")
+                fpsWindowStartNanos = frameTimeNanos
+                fpsFrameCount = 0
+            }
+        }
+        // A frame callback fires only once, so the next one is requested here.
+        Choreographer.getInstance().postFrameCallback(fpsFrameCallback)
     }
 
     override fun onPageDidLoad() {
@@ -57,8 +100,14 @@
             // DevToolsRNEnvPage puts its title property on its toolbar when shown.
             navigator.forward("app://com.priberix.partner.framework.page.devtools.DevToolsRNEnvPage?title=RN环境切换")
         }
-        findViewById<DevToolsItem>(R.id.dti_fps).setNameLabel("查看FPS")
-        findViewById<DevToolsItem>(R.id.dti_fps).setSwitchChangeListener { _, _ ->
+        findViewById<DevToolsItem>(R.id.dti_fps).setNameLabel(FPS_LABEL)
+        findViewById<DevToolsItem>(R.id.dti_fps).setSwitchChangeListener { _, isChecked ->
+            if (isChecked) {
+                startFpsSampling()
+            } else {
+                stopFpsSampling()
+                findViewById<DevToolsItem>(R.id.dti_fps).setNameLabel(FPS_LABEL)
+            }
         }
 
     }
@@ -66,6 +115,8 @@
 
     override fun onPageDestroy() {
         CollectionGalleonAction.collectionPageLifecycle(this.javaClass.name, "onPageDestroy")
+        // The frame callback reposts itself, so it would outlive the page if left running.
+        stopFpsSampling()
         super.onPageDestroy()
 
     }
